When the gravure index is fetched again through refresh() or reload(), the load status stays at Idle for the whole call. The screen therefore cannot tell that a fetch is in progress, and has nothing to drive a pull-to-refresh indicator with.

Please let the screen observe whether a refresh or reload is currently running. The signal should stay on until the last overlapping one has ended, whether it succeeds or fails. The first load through loadIndex() already shows Loading and should not trigger it. The load status, index and error values should stay as they are today.

The view model publishes one GravureTopState, and its loadStatus is the only hint that a fetch is running. According to the comment on fetchIndex, fromScratch set to true gives Loading during the call and false gives Idle. The header adds that refresh and reload both keep the status at Idle. So only the loadIndex path announces itself, and the other two run without any sign that the state could pass on to the screen.

Idle is too weak a signal to build an indicator on. The name suggests that nothing is happening, and it is probably also the status a new GravureTopState starts with, although I still have to check that default. If the screen treated Idle as "refreshing", it could show a spinner before any load had begun. Changing refresh to report Loading is no better, because a screen that replaces its content with a full loading view for Loading would then do so on every refresh. The silent status looks deliberate, so I leave it alone and add a second signal beside it.

That signal is isRefreshing, a StateFlow<Boolean> that starts at false and follows the same private-mutable, public-read-only pattern as state. Another field in GravureTopState would be the obvious alternative, but that type is declared elsewhere and this need can be met inside the view model. A separate flow also leaves existing collectors of state with exactly the values they get now. The cost is that the screen has to collect two flows, which is acceptable for one indicator.

Both refresh and reload should raise the signal. They have the same problem, since each fetches with the status at Idle, and reload clears the previous error first, so the screen loses even that message while it waits. fetchIndex already receives fromScratch, and false is exactly the silent case, so no new parameter is needed. The screen calls model.loadIndex() on ON_CREATE. That call uses the Loading status and leaves isRefreshing untouched, so the indicator does not appear on top of the loading view.

A plain boolean that is set at the start and cleared at the end breaks when calls overlap. Nothing in the launch block stops a second refresh from starting while the first is suspended in getGravureIndexUseCase(), and whichever finished first would switch the indicator off too early. I therefore keep activeRefreshes, an Int that goes up when a silent fetch starts and down when it ends, and publish whether it is above 0. Cancelling the older call or ignoring the newer one would also solve this, but either would change which results reach the state, and nobody needs that for an indicator.

The counter is a plain var, so it matters where it is touched. I increment it inside the viewModelScope.launch block and not before it. That scope runs on the main dispatcher, so every increment and decrement happens on the main thread, even if refresh is called from another one. It also keeps the pair balanced: if the scope is already cancelled and the block never starts, there is no increment left without its decrement.

The decrement belongs in a finally block around the when expression. Both ApiResult branches finish normally and would reach a line placed after them, but cancellation during the use case call, or an exception thrown from it, would not. With finally, each silent fetch that has been counted is also counted out. The order helps too, because the branch sets Loaded together with the index or error before isRefreshing can turn false. The screen therefore never sees the indicator stop before the result has been stored.

Take a screen that already has an index, with loadStatus at Loaded, and one call to refresh. Today the status goes to Idle and then back to Loaded, and that is all an observer can see. With the new flow the status takes the same steps, while activeRefreshes goes from 0 to 1 and isRefreshing becomes true. When the call ends, the counter returns to 0 and isRefreshing to false. If the call fails, the branch still stores the error and leaves the earlier index in place, and the signal ends in the same way.

Now take two refreshes that overlap. The counter reaches 2. When the first one finishes, loadStatus becomes Loaded although the second is still running, which shows why the status could not serve as the indicator even if Idle were unambiguous. The counter is then 1 and isRefreshing remains true. Only when the second finishes does the counter reach 0 and the value become false.

Tests should hold the use case suspended and check the value in the middle of the call, because a StateFlow conflates and a collector may miss a very short true. They should pin down that refresh and reload each give true while suspended and false after a success and after a failure. They should also check that loadIndex leaves the value at false throughout, and that two overlapping refreshes keep it true until both have ended. The header and the fetchIndex comment need a sentence each, so that they describe the new signal along with the status.

@@ -3,7 +3,8 @@
  * through LiveData. Every load goes through fetchIndex, which first sets a load status, then runs
  * the use case in viewModelScope and ends at Loaded with either the index or the error. loadIndex
  * shows Loading, while refresh and reload keep the status at Idle, and reload also clears the
- * previous error first. Back presses are reported to the tracker.
+ * previous error first. isRefreshing is true while any refresh or reload is running. Back presses
+ * are reported to the tracker.
  */
 package jp.co.obnoto.mangapark.ui.gravure
 
@@ -32,12 +33,19 @@
     private val mutableState: MutableStateFlow<GravureTopState> = MutableStateFlow(GravureTopState())
     val state: StateFlow<GravureTopState> = mutableState.asStateFlow()
 
+    // Refreshes can overlap, so they are counted and the flag drops only when the last one ends.
+    private var activeRefreshes = 0
+    private val mutableIsRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while a refresh or reload is running. loadIndex reports itself as Loading instead. */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
     private val _events = MutableLiveData<SpecialEvent<GravureTopEvent>>()
     val events: LiveData<SpecialEvent<GravureTopEvent>> = _events
 
     /**
      * fromScratch picks the status shown while the call runs: true gives Loading, false gives
-     * Idle.
+     * Idle. A call with false also counts as a refresh, so isRefreshing is true until it ends.
      */
     private fun fetchIndex(fromScratch: Boolean) {
         mutableState.update {
@@ -50,24 +58,36 @@
             )
         }
         viewModelScope.launch {
-            // Success leaves any earlier error in place and failure leaves the earlier index,
-            // because copy changes only the named fields.
-            when (val result = getGravureIndexUseCase()) {
-                is ApiResult.ApiResultSuccess -> {
-                    mutableState.update {
-                        it.copy(
-                            loadStatus = LoadStatus.Loaded,
-                            index = result.value,
-                        )
+            // Counted inside the coroutine, so activeRefreshes is only touched on the main thread.
+            if (!fromScratch) {
+                activeRefreshes++
+                mutableIsRefreshing.value = true
+            }
+            try {
+                // Success leaves any earlier error in place and failure leaves the earlier index,
+                // because copy changes only the named fields.
+                when (val result = getGravureIndexUseCase()) {
+                    is ApiResult.ApiResultSuccess -> {
+                        mutableState.update {
+                            it.copy(
+                                loadStatus = LoadStatus.Loaded,
+                                index = result.value,
+                            )
+                        }
+                    }
+                    is ApiResult.ApiResultFailure -> {
+                        mutableState.update {
+                            it.copy(
+                                loadStatus = LoadStatus.Loaded,
+                                error = result.value,
+                            )
+                        }
                     }
                 }
-                is ApiResult.ApiResultFailure -> {
-                    mutableState.update {
-                        it.copy(
-                            loadStatus = LoadStatus.Loaded,
-                            error = result.value,
-                        )
-                    }
+            } finally {
+                if (!fromScratch) {
+                    activeRefreshes--
+                    mutableIsRefreshing.value = activeRefreshes > 0
                 }
             }
         }
